Callers that build or check a record keyed by 'S' and 'B' have no way to ask a variant how long its record is. The lengths 28, 33, 68 and 76 exist only as literals in the selection logic and in comments. Each variant should report its own record length, and selection should use that same value.

Today the `Variant` enum is a bare list of four names. The lengths that tie each variant to a record exist only as the literals 76, 68 and 33 inside `variantFor`, plus comments: the one above the enum, the one above `variantFor`, and those inside `createFields`. That comment states that India20, Singapore and SingaporeWithClock total 33, 68 and 76, and that Standard totals 28. Any code that wants to write a record of a given variant, or check a received length before parsing, has to copy those numbers. Nothing keeps a copy in step with the selection logic.

I want each constant to carry its record length, set through an enum constructor and exposed by a public getter. I also want `variantFor` to compare against those getters instead of the literals, so the numbers live in exactly one place. I considered rewriting `variantFor` as a loop over `Variant.values()`. That would need an explicit exception for Standard, which matches 28 but is also the fallback for every other count. A loop also gives up the clear if/else chain that the method's own comment describes. Replacing only the three literals keeps the order of checks and the Standard default exactly as they are.

Behaviour does not change for any input. A count of 68 gives Singapore before and after, and `Variant.Singapore.getRecordLength()` now returns 68. A count of 40, or 28, gives Standard as before, and `Variant.Standard.getRecordLength()` returns 28. That figure is the common 20 plus the single size-8 field. The enum stays public with the same constant names and order, so existing references and `values()` ordering still hold.

The comment above `variantFor` still holds, since only 76, 68 and 33 select special variants. The getter's own doc must say that Standard is also chosen for counts other than its length. A test should check two things for every variant: that `variantFor(v.getRecordLength())` returns `v`, and that the sizes of the fields `createFields` builds for it probably sum to that same length. That check would catch a future layout change that forgets to update the length.

@@ -24,10 +24,26 @@
      */
     public static enum Variant
     {
-        Standard,
-        India20,
-        Singapore,
-        SingaporeWithClock
+        Standard(28),
+        India20(33),
+        Singapore(68),
+        SingaporeWithClock(76);
+
+        private final int recordLength;
+
+        private Variant(int recordLength)
+        {
+            this.recordLength = recordLength;
+        }
+
+        /**
+         * Returns the sum of this variant's field sizes. For every variant but Standard this is
+         * also the only count that selects it; Standard is chosen for all other counts.
+         */
+        public int getRecordLength()
+        {
+            return recordLength;
+        }
     }
 
     /**
@@ -61,15 +77,15 @@
     {
         Variant variant = Variant.Standard;
  
-        if (count == 76)
+        if (count == Variant.SingaporeWithClock.getRecordLength())
         {
             variant = Variant.SingaporeWithClock;
         }
-        else if (count == 68)
+        else if (count == Variant.Singapore.getRecordLength())
         {
             variant = Variant.Singapore;
         }
-        else if (count == 33)
+        else if (count == Variant.India20.getRecordLength())
         {
             variant = Variant.India20;
         }
